Opening a permissions request by ID should behave like opening one handed over whole. Today an ID that is not a number, or is too large for an int, crashes the screen instead of returning a canceled result, even when a whole request comes with it. A fetched request goes on screen even if it is no longer pending, and recreating the screen fetches a request that is already displayed. Large IDs should load, unusable IDs and non-pending requests should end in RESULT_CANCELED, an ID beside a whole request should be ignored, and a displayed request should survive recreation without another fetch.

The activity has two ways in, and they are not treated alike. When the intent carries a whole PermissionsRequest, onCreate checks that its state is PENDING, shows it only when savedInstanceState is null, and turns any problem into RESULT_CANCELED followed by finish. When the intent carries only an ID, almost none of that care applies. The class comment promises that a loaded request is populated as if the object had been parceled in, so I take the parcelled path as the standard and bring the ID path up to it.

The first gap is parsing. onCreate reads the ID extra as a string and runs Integer.valueOf on it before the try block starts, and the catch only handles UnsupportedIntentException anyway. A NumberFormatException therefore leaves onCreate and takes the screen down. The same string is later parsed a second time in loadPermissionsRequest, there with Long.valueOf, so the code holds two opinions about how wide an ID may be.

Two inputs make this concrete. With the ID extra "42", the present lines get the int 42, pass the non-zero check, and request "permissions_requests/42"; the new lines must request exactly the same path. With "3000000000", the present lines throw, because the value is above the int limit of 2147483647, although the Long parse used for the URL would accept it. Under the new lines that ID is read once as a long and the path becomes "permissions_requests/3000000000".

A plainly malformed ID such as "abc" also throws today. It should end like a missing ID does: the caller gets RESULT_CANCELED and the screen closes. An ID of "0" is already treated as no ID and canceled, and I keep that. Negative numbers pass the present check and get fetched; I leave them alone, since the server can answer for them and nothing in this activity gives them a meaning.

There is a less obvious side to the parse. It happens before the code decides which extra to use, so a valid whole request accompanied by a bad ID string crashes too, even though the whole request is supposed to win. If the ID is read only on the path that needs it, this goes away without any special case. I know of a launch callback that puts the whole request in the intent, and that route keeps its outcome, including the pending check.

The second gap is the state check. PermissionsRequestCallback passes the fetched request straight to showPermissionsRequest, so a request that was accepted or rejected in the meantime is presented as if it still wanted an answer. The parcelled path refuses exactly that. This matters more for IDs than for parcels, because an ID can sit around for a while before anyone opens it.

I could put the check inside showPermissionsRequest so that both paths get it for free. That method is public, though, and a caller elsewhere may use it and expect it to show whatever it is given. I prefer to leave it as the step that only displays, and to check just before it: in onCreate for the parcelled request, and in a small private step that receives the worker result. Both use one shared check, so the rule and its message exist once.

The third gap is recreation. The parcelled branch leaves the restored fragment in place, but the ID branch calls loadPermissionsRequest on every onCreate. After a rotation the same request is fetched again and, when the answer arrives, the fragment the user is looking at is replaced by a new one. Besides the wasted call, anything the user has done in that fragment is probably lost.

Testing savedInstanceState for null would be the shortest cure, but it is wrong here. If the screen is recreated while the first fetch is still running, there is saved state and yet nothing on display, and skipping the load could leave an empty screen. The better question is whether a PermissionsRequestFragment is already there under its class-name tag. The fragment manager has restored its fragments once super.onCreate returns, so the lookup is reliable at that point. If nothing is found, loading starts as it does now; how LevelUpWorkerFragment deals with a worker already in flight still has to be checked, but that situation is no different from today.

onResumeFragments already does the same lookup by tag in order to set the listener again. I move it into one private method used by both places, so that the tag and the cast cannot drift apart.

loadPermissionsRequest is public and takes no arguments, so I keep that signature and do not add a declared exception to it. It reads the ID itself through the single parser and, if the ID is unusable, closes the screen as canceled and returns before any ApiRequest is built. onCreate then needs no knowledge of the ID at all. A direct call with a missing or malformed ID currently ends in a NumberFormatException from Long.valueOf; it will now end in a canceled result, which fits the rest of the activity.

For errors I stay with UnsupportedIntentException, since that is how onCreate already reports bad launches, and I keep the two existing messages as they are. The new one, for an ID that is not a number, names the extra and the value. The present catch calls getMessage and throws the result away, so leaving that call out changes nothing. Setting RESULT_CANCELED and finishing now happens from three places, so it becomes one small method. The helpers are instance methods with long, specific names, because the superclass is probably large and I do not want to collide with something it declares.

Some comments become false and have to follow. The one on permissionsRequestIdExtra describes the double parse, and the file header says that only invalid or missing extras cancel. The class comment should also tell callers which launches end in RESULT_CANCELED, as they are the ones who see it.

Tests should pin down each outcome by intent. The ID "42" asks for "permissions_requests/42", "3000000000" starts a load, and "abc", "0" and a missing ID all give RESULT_CANCELED with the activity finishing. A pending whole request beside the ID "abc" is shown. A fetched request that is not pending cancels, while a pending one appears. Finally, recreating the screen with the fragment present must start no second load, and recreating it without the fragment must still start one. One existing test builds this activity from a started intent and runs its setup, so it is a natural place to begin.

@@ -2,8 +2,9 @@
  * Shows one pending permissions request in a fragment, taking the request either whole from the
  * launch intent or as an ID to fetch. onCreate picks the path: a parcelled request is shown at
  * once, while an ID starts loadPermissionsRequest, whose worker result comes back through
- * PermissionsRequestCallback and then reaches the same showPermissionsRequest. Invalid or missing
- * extras end the activity with RESULT_CANCELED. The single fragmentListener is given to each
+ * PermissionsRequestCallback. On both paths the request must be pending before it reaches
+ * showPermissionsRequest. Invalid or missing extras, and requests that are not pending, end the
+ * activity with RESULT_CANCELED. The single fragmentListener is given to each
  * fragment this activity creates, and again in onResumeFragments to a fragment that was restored.
  */
 package com.meldelia.levelup.ui.activity;
@@ -45,12 +46,15 @@
  *
  * <p>Internally, if provided with an ID, this activity will load the request and populate it as if
  * the object has been parceled in, or provided through an Intent.
+ *
+ * <p>The activity finishes with {@code RESULT_CANCELED} if neither extra is usable, or if the
+ * request, parceled or loaded, is not pending. The ID is ignored when a request object is given.
  */
 public final class PermissionsRequestActivity extends AbstractSecureLevelUpActivity {
 
     /**
-     * Intent extra key for the request ID, sent as a string; onCreate parses it to an int and
-     * loadPermissionsRequest parses it again as a Long for the URL.
+     * Intent extra key for the request ID, sent as a string holding a long; it is read only when
+     * no whole request is given, and anything that is not a number cancels the activity.
      */
     public static final String permissionsRequestIdExtra =
             AppUtils.keyFor(PermissionsRequestActivity.class, "permissionsRequestId");
@@ -98,7 +102,7 @@
          */
         @Override
         public final void onPermissionsRequest(final FragmentActivity context, final PermissionsRequest request) {
-            ((PermissionsRequestActivity) context).showPermissionsRequest(request);
+            ((PermissionsRequestActivity) context).onPermissionsRequestLoaded(request);
         }
     }
 
@@ -120,49 +124,43 @@
 
         final Intent intent = getIntent();
 
-        final String permissionsRequestIdString =
-                intent.getStringExtra(permissionsRequestIdExtra);
-
-        // A missing extra gives 0, which the checks below treat as "no ID".
-        final int permissionsRequestId =
-                (permissionsRequestIdString != null) ? Integer.valueOf(permissionsRequestIdString) : 0;
-
         final PermissionsRequest permissionsRequest =
                 (PermissionsRequest) intent.getParcelableExtra(permissionsRequestExtra);
 
         try {
             if (null != permissionsRequest) {
-                // Only a PENDING request may be shown; any other state cancels the activity
-                // through the catch below.
-                if (PermissionsRequest.State.PENDING != permissionsRequest.getState()) {
-                    throw new UnsupportedIntentException(
-                            "Request '%s' is not pending.", permissionsRequest);
-                }
+                checkPermissionsRequestPending(permissionsRequest);
 
                 // On recreation the fragment manager brings back the existing fragment, so a new
                 // one is added only on first creation.
                 if (savedInstanceState == null) {
                     showPermissionsRequest(permissionsRequest);
                 }
-            } else if (0 != permissionsRequestId) {
+            } else if (findPermissionsRequestFragment() == null) {
                 // This branch runs only when no parcelled request was given, so the parcelled
-                // request wins if both extras are set.
+                // request wins if both extras are set. A fragment brought back on recreation
+                // already holds the loaded request; without one the load has to start again.
                 loadPermissionsRequest();
-            } else {
-                throw new UnsupportedIntentException(
-                        "Missing arguments. Intent extras %s or %s must be set",
-                        permissionsRequestExtra, permissionsRequestIdExtra);
             }
         } catch (final UnsupportedIntentException exception) {
-            exception.getMessage();
-            // Tells the caller the request was not handled before closing.
-            setResult(RESULT_CANCELED);
-            finish();
-        }
-    }
-
-    /** Loads the permissions request. */
+            finishAsCanceled();
+        }
+    }
+
+    /**
+     * Loads the permissions request named by the ID extra. Cancels the activity instead if that
+     * extra is missing or is not a usable ID.
+     */
     public final void loadPermissionsRequest() {
+
+        final long permissionsRequestId;
+
+        try {
+            permissionsRequestId = readPermissionsRequestId();
+        } catch (final UnsupportedIntentException exception) {
+            finishAsCanceled();
+            return;
+        }
 
         final Context context = getApplicationContext();
         final ApiCallback callback = new ApiCallback();
@@ -170,7 +168,7 @@
 
         // Example: ID extra "42" gives a GET to "permissions_requests/42" on API v15.
         final ApiRequest request =
-                new ApiRequest(appContext, HttpMethod.GET, "v15", formatting.ModuleRegistry.format("%s/%d", "permissions_requests", Long.valueOf(getIntent().getStringExtra(permissionsRequestIdExtra))), null, null, callback);
+                new ApiRequest(appContext, HttpMethod.GET, "v15", formatting.ModuleRegistry.format("%s/%d", "permissions_requests", Long.valueOf(permissionsRequestId)), null, null, callback);
 
         LevelUpWorkerFragment.addWorker(
                 getSupportFragmentManager(),
@@ -180,9 +178,7 @@
 
     @Override
     public final void onResumeFragments() {
-        final PermissionsRequestFragment frag =
-                (PermissionsRequestFragment) getSupportFragmentManager()
-                        .findFragmentByTag(PermissionsRequestFragment.class.getName());
+        final PermissionsRequestFragment frag = findPermissionsRequestFragment();
 
         if (frag != null) {
             // A fragment restored by the manager is a new instance without a listener, so it is
@@ -193,6 +189,20 @@
         super.onResumeFragments();
     }
 
+    /**
+     * Takes the request fetched by loadPermissionsRequest. It may have been answered since its ID
+     * was handed out, so it has to pass the same check as a parcelled one.
+     */
+    private void onPermissionsRequestLoaded(final PermissionsRequest request) {
+        try {
+            checkPermissionsRequestPending(request);
+            showPermissionsRequest(request);
+        } catch (final UnsupportedIntentException exception) {
+            finishAsCanceled();
+        }
+    }
+
+    /** Puts the request on screen; callers check beforehand that it is pending. */
     public final void showPermissionsRequest(final PermissionsRequest request) {
 
         final PermissionsRequestFragment fragment = new PermissionsRequestFragment();
@@ -214,6 +224,53 @@
         // Lock state changes are ignored here.
     }
 
+    /** Finds the fragment that shows the request, or null if none has been added yet. */
+    private PermissionsRequestFragment findPermissionsRequestFragment() {
+        return (PermissionsRequestFragment) getSupportFragmentManager()
+                .findFragmentByTag(PermissionsRequestFragment.class.getName());
+    }
+
+    /** Only a PENDING request may be shown; any other state is refused. */
+    private void checkPermissionsRequestPending(final PermissionsRequest request)
+            throws UnsupportedIntentException {
+        if (PermissionsRequest.State.PENDING != request.getState()) {
+            throw new UnsupportedIntentException("Request '%s' is not pending.", request);
+        }
+    }
+
+    /** Reads the request ID from the launch intent; the only place that parses it. */
+    private long readPermissionsRequestId() throws UnsupportedIntentException {
+        final String permissionsRequestIdString =
+                getIntent().getStringExtra(permissionsRequestIdExtra);
+
+        // A missing extra stays 0, which is treated as "no ID" below.
+        long permissionsRequestId = 0;
+
+        if (permissionsRequestIdString != null) {
+            try {
+                permissionsRequestId = Long.parseLong(permissionsRequestIdString);
+            } catch (final NumberFormatException exception) {
+                throw new UnsupportedIntentException(
+                        "Intent extra %s is not a number: '%s'",
+                        permissionsRequestIdExtra, permissionsRequestIdString);
+            }
+        }
+
+        if (0 == permissionsRequestId) {
+            throw new UnsupportedIntentException(
+                    "Missing arguments. Intent extras %s or %s must be set",
+                    permissionsRequestExtra, permissionsRequestIdExtra);
+        }
+
+        return permissionsRequestId;
+    }
+
+    /** Tells the caller the request was not handled, then closes. */
+    private void finishAsCanceled() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     /** Keeps the title bar hidden whatever is requested. */
     @Override
     public final void setTitleBarVisible(final boolean animate, final boolean visible) {
